When a shop search fails, returns nothing or is never sent because there is no api, the log says nothing, so these cases are hard to tell apart afterwards. Each search should log its outcome, without the log lines themselves quoting the typed text.

The effect keyed on `api`, `authToken`, `query` and `attempt` has three endings for a non-blank query, and none of them leaves a trace. If `api` is null it returns at once. On `ApiResult.Ok` it stores `r.value`, and on `ApiResult.Failed` it keeps only `r.message` in `problem`, which the next search resets to null. Someone reading a device log therefore cannot tell a search that was never sent from one that failed or one that matched nothing.

I put the logging inside this effect because every ending passes through it. Logging where the user starts a search would miss a restart caused by a new `authToken`, and it would not know the outcome. Android's `Log` is enough: a warning for a missing api or a failure, and a debug line for success. The success line carries only the sizes of `items`, `sellers` and `shows`. I leave `query` out on purpose, since search text is personal. `r.message` does go into the log, so it still has to be checked that the api layer does not echo the search text there.

Two details need care. The present code checks `api` before the blank query, so a warning at that point would also fire when nothing has been searched. Checking for blank first avoids that, and both cases still return without a request. Also, `attempt` can change while `search` is suspended, so I read it before the call to give each line the number of its own search. A search cancelled by a restart of the effect normally logs no outcome, which is acceptable because its result is not used.

With `query` "lamp", `attempt` 1 and a null `api`, the effect is silent today; it will log "Search #1 not sent: no api". If the same search succeeds with 12 items, no sellers and 1 show, it will log "Search #1 ok: 12 items, 0 sellers, 1 shows". A test should pin down that a blank `query` logs nothing even with a null `api`, and that `results` and `problem` are set as before.

@@ -8,6 +8,7 @@
  */
 package co.obveria.showcart.feature.shop
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +42,8 @@
 import co.obveria.showcart.network.ApiSearch
 import co.obveria.showcart.network.ShowCartApi
 import co.obveria.showcart.network.search
+
+private const val SEARCH_TAG = "ShopSearch"
 
 /**
  * Shop search: items, sellers and shows for the query. Each search run goes to the front of
@@ -87,15 +90,27 @@
     // `query` is cleared when the field empties, which also restarts this effect; the blank guard
     // then stops it.
     LaunchedEffect(api, authToken, query, attempt) {
-        val client = api ?: return@LaunchedEffect
         if (query.isBlank()) return@LaunchedEffect
+        // `attempt` may move on while the search is suspended, so its value is taken here.
+        val number = attempt
+        if (api == null) {
+            Log.w(SEARCH_TAG, "Search #$number not sent: no api")
+            return@LaunchedEffect
+        }
         // Clears the old results, so Loading shows instead of stale results while the new search
         // runs.
         results = null
         problem = null
-        when (val r = client.search(query, authToken)) {
-            is ApiResult.Ok -> { results = r.value; problem = null }
-            is ApiResult.Failed -> problem = r.message
+        when (val r = api.search(query, authToken)) {
+            is ApiResult.Ok -> {
+                results = r.value; problem = null
+                // Counts only: the typed text stays out of the log.
+                Log.d(SEARCH_TAG, "Search #$number ok: ${r.value.items.size} items, ${r.value.sellers.size} sellers, ${r.value.shows.size} shows")
+            }
+            is ApiResult.Failed -> {
+                problem = r.message
+                Log.w(SEARCH_TAG, "Search #$number failed: ${r.message}")
+            }
         }
     }
     ShopPage("Search", onBack, actions = { IconTap(Glyph.Cart, onOpenCart, cartCount) }) {
